The first page of the New Template wizard only learns which option the user picked as a side effect of getNextPage. When a radio is clicked, the wizard may ask whether it can finish before that query has run, so Finish can reflect the previous choice. Whether it ends up right depends on how many selection events the platform sends. The page should record the choice at the moment a radio becomes selected. Asking for the next page should never change state, so the Next and Finish buttons always match the option shown.

The page keeps the user's choice in isRadio1, and the only place that writes it is getNextPage. If radio1 is selected, that method sets isRadio1 to true and returns null. Otherwise it sets it to false and returns the following page. widgetSelected does nothing but call getContainer().updateButtons(). The new value therefore lands only when the container happens to ask for the next page. The wizard reads the value through isFirstRadioSelected, probably from its canFinish and when finishing.

The trouble is ordering. A JFace wizard dialog's updateButtons probably asks the wizard's canFinish before it asks the current page whether it can flip to the next page. Take a user on the blank option who clicks the preset radio. canFinish reads isFirstRadioSelected, still true, and Finish stays enabled. Only afterwards does getNextPage see radio1 unselected and flip isRadio1 to false. Clicking back to blank gives the reverse: canFinish reads false while getNextPage is about to return null. At that moment Finish does not reflect the blank choice.

This is partly hidden today. A click on one radio also deselects the other, and both buttons probably report a selection event to this listener. That means updateButtons runs twice, and the second run sees the value the first run left behind. The behaviour is correct only because of that extra event. It also leaves a query method that mutates state whenever anyone calls it.

I want the choice recorded in widgetSelected, before the refresh, and getNextPage reduced to a pure read of isRadio1. The code offers another route: keep getNextPage as it is and call it, or radio1.getSelection(), from isFirstRadioSelected. Calling getNextPage from a getter would spread the side effect further. Reading the widget directly would break once the controls are disposed, and the wizard probably still asks for the choice while finishing. A plain field set at selection time avoids both problems.

In widgetSelected I cast e.widget to Button after an instanceof check, and I ignore events where the source is no longer selected. Those are the deselection half of a radio switch and carry no new choice. Skipping updateButtons for them is harmless because the selecting button triggers its own refresh. The choice is then simply whether the source is radio1. Button is already imported, and e.widget comes from the event type already used, so no new import is needed.

getNextPage becomes: return null if isRadio1, otherwise super.getNextPage(). It no longer touches radio1 at all, so a call before createControl cannot hit a null button either. isFirstRadioSelected keeps its name and result type, so the wizard's call still compiles and returns the recorded choice. I give it a short comment saying where the value comes from. The file header says getNextPage records the choice, and the field comment says only getNextPage updates it. Both become false and need rewording.

Edge cases include the initial state. radio1 is preselected in createControl without firing an event, and isRadio1 starts true, so they agree before any click. A double-click goes to widgetDefaultSelected, which stays empty. The single-click event that accompanies it probably still arrives through widgetSelected. Keyboard arrow navigation between the radios produces the same select and deselect pair as a mouse click, so it takes the same path.

With the new lines, clicking the preset radio sets isRadio1 to false before updateButtons. canFinish then sees false on the first refresh, and getNextPage returns the following page. The deselection event from radio1 returns early. A test should select the preset radio, send only the selecting event, and check that isFirstRadioSelected is false and getNextPage is not null. It should then switch back and check true and null. It should also check that calling getNextPage repeatedly never changes isFirstRadioSelected.

@@ -1,8 +1,8 @@
 /*
  * First page of the New Template wizard, offering either a blank template or one built from
- * presets. Clicking either radio makes the container re-evaluate its buttons, which calls
- * getNextPage. That call records the choice in isRadio1, which the wizard reads through
- * isFirstRadioSelected.
+ * presets. Clicking either radio records the choice in isRadio1 from the radio that became
+ * selected, and only then makes the container re-evaluate its buttons. getNextPage and
+ * isFirstRadioSelected, through which the wizard reads the choice, only read that field.
  */
 package com.torlavex.tpe.studio.editor.wizards.newTemplate;
 
@@ -34,7 +34,8 @@
 	private Button radio2 = null;
 	
 	/**
-	 * Starts true to match radio1's initial selection; only getNextPage updates it.
+	 * Starts true to match radio1's initial selection; only widgetSelected updates it, when a
+	 * radio becomes selected.
 	 */
 	private boolean isRadio1 = true;
 	
@@ -70,8 +71,18 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// updateButtons makes the container query getNextPage and the wizard's canFinish, so the
-		// stored choice follows the radio just clicked.
+		// A click on one radio also deselects the other, and each of the two buttons reports it.
+		// Only the button that ends up selected carries the new choice; the deselection is ignored.
+		if (!(e.widget instanceof Button)) {
+			return;
+		}
+		Button source = (Button) e.widget;
+		if (!source.getSelection()) {
+			return;
+		}
+		// Record the choice before the refresh: updateButtons queries the wizard's canFinish,
+		// which reads isFirstRadioSelected, as well as getNextPage, in an order not set here.
+		isRadio1 = (source == radio1);
 		getContainer().updateButtons();
 	}
 
@@ -83,15 +94,17 @@
 	@Override
 	public IWizardPage getNextPage() {
 		// Blank returns null, leaving no next page so the user can only finish; the preset option
-		// returns the following page.
-		if (radio1.getSelection()) {
-			isRadio1 = true;
+		// returns the following page. This only reads the stored choice and changes nothing, as the
+		// container may call it at any time.
+		if (isRadio1) {
 			return null;
 		}
-		isRadio1 = false;
 		return super.getNextPage();
 	}
 	
+	/**
+	 * Returns the choice recorded when a radio was last selected: true for the blank template.
+	 */
 	public boolean isFirstRadioSelected() {
 		return isRadio1;
 	}
